Tapping either share button on the invite page before the download address and the invite code have loaded sends an invite with those values empty, so the recipient gets an invite that leads nowhere or credits nobody. A share tapped too early should wait and go out by itself once both values are present. If a value is still missing at the tap, including after a failed or empty answer, the page should ask for it again. A waiting share should be forgotten when the user leaves the page, and only the latest tap should count.

The page keeps `downloadUrl` and `inviteCode` as strings that start as `""` and are filled by two observers, one on `downloadUrlLD` and one on `inviteCodeLD`. The click listeners on `rlWechat` and `llFriendCircle` share immediately with whatever those fields hold. The header comment even records the consequence: a tap before a response arrives sends the empty initial value. For an invite that is the worst kind of failure, because the share appears to work and only the recipient ends up with something useless.

Take a user who taps `rlWechat` when `inviteCode` is already "A1B2" but `downloadUrl` is still `""`. Today the share goes out at once with an empty address. With the new behaviour the tap is stored in `pendingShare`, the download address is requested again, and nothing is shared yet. When `downloadUrlLD` emits an address D, the observer stores it and calls `runPendingShare`, which finds both fields filled and shares D with "A1B2". If both fields are filled before the tap, `runPendingShare` runs the share within the same click, so the ordinary case keeps its timing.

The obvious alternative is to disable both buttons until the data is there. That prevents the empty invite, but it discards the tap, and it leaves the buttons dead for good if a request fails. Holding the tap does what the user asked for. I store the share as a lambda, so the same mechanism serves the chat friend and the friends circle. Because the lambda reads the fields and the avatar when it runs, it picks up the values that have arrived since the tap.

To keep the two share bodies as they are, I make `shareWhenReady` return a `View.OnClickListener` built around a lambda. Each listener body then becomes the argument of that function, and its image choice and share calls do not change. Inside a lambda `this` still means the activity, so the first argument of the share calls stays correct.

Waiting raises the question of an answer that never comes. If a request fails, the view model probably emits nothing or an empty string, and a share that only waited would then never go out. So each tap also requests whichever value is still empty, through the same `getDownloadUrl` and `getInviteCode` calls that the page uses for loading. A tap while the first request is still in flight therefore causes a second one. I accept that cost, because these look like plain reads, though I still have to check that neither view model does something heavier on a repeat call. A late duplicate answer only assigns the field again, since `pendingShare` is already null.

The observers are registered with `observeForever`, so they can fire while the activity is in the background or finishing. A held share must not open another app at that moment, so `onPause` clears `pendingShare`. A user who returns to the page simply taps again. I prefer `onPause` to `onStop` because it comes sooner after `finish()` and leaves less time for a late answer to start a share.

There is only one slot, so a second tap replaces the first. A user who taps the chat friend and then the circle gets only the circle share, instead of two share flows starting together. `runPendingShare` clears the slot before it calls the share, so a repeated emission cannot send the same invite twice. One visible difference remains: if the server keeps answering with an empty invite code, nothing is shared, whereas today an invite without a code goes out.

A test should pin down that a tap with either field empty shares nothing, that the share runs exactly once after the second value arrives in either order, and that it carries both values. It should also cover a pause between the tap and the answer, which must lead to no share, and two early taps, of which only the later one goes out. The header comment has to change as well, since its sentence about the empty initial value stops being true.

@@ -2,8 +2,8 @@
  * Shows an invite web page and lets the user share an invite through UMeng, either to a chat
  * friend or to a friends circle. init reads the share title and description from resources, wires
  * the share buttons and subscribes to the view models' LiveData, then starts the requests. The
- * responses fill downloadUrl and inviteCode, which the click handlers read at tap time, so a tap
- * before a response arrives sends the empty initial value. Pages load through loadUrl, which also
+ * responses fill downloadUrl and inviteCode; a share tapped while either is still empty waits for
+ * both and is dropped when the activity pauses. Pages load through loadUrl, which also
  * drives a loading animation, and the page can call back through JSInterface.
  */
 package com.valrotec.module.user.activity
@@ -45,6 +45,11 @@
     private var shareDesc = ""
     private var inviteCode = ""
 
+    /**
+     * The latest share tapped while downloadUrl or inviteCode was still empty, or null.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_code
     }
@@ -67,7 +72,7 @@
     }
 
     private fun initView() {
-        mBinding.rlWechat.setOnClickListener {
+        mBinding.rlWechat.setOnClickListener(shareWhenReady {
             // When isAvatarImgAvailable is true (no user info, or an empty avatarImg), the bundled
             // default profile drawable is shared. Otherwise the user's avatarImg is shared, read
             // with !! because that branch is reached only when userInfo was non-null.
@@ -93,9 +98,9 @@
                     inviteCode
                 )
             }
-        }
+        })
         // Makes the same image choice as the chat-friend share, but sends to the friends circle.
-        mBinding.llFriendCircle.setOnClickListener {
+        mBinding.llFriendCircle.setOnClickListener(shareWhenReady {
             if (isAvatarImgAvailable()) {
                 // 朋友圈分享
                 UMengHelper.shareToCircle(
@@ -117,7 +122,40 @@
                     inviteCode
                 )
             }
-        }
+        })
+    }
+
+    /**
+     * Returns a click listener that runs share at once when downloadUrl and inviteCode are filled.
+     * Otherwise it requests the missing values again and leaves share waiting for them.
+     */
+    private fun shareWhenReady(share: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            pendingShare = share
+            if (downloadUrl.isEmpty()) {
+                redPacketViewModel.getDownloadUrl()
+            }
+            if (inviteCode.isEmpty()) {
+                mViewModel.getInviteCode()
+            }
+            runPendingShare()
+        }
+    }
+
+    private fun runPendingShare() {
+        if (downloadUrl.isEmpty() || inviteCode.isEmpty()) {
+            return
+        }
+        // Cleared before the call, so that a repeated response cannot share twice.
+        val share = pendingShare
+        pendingShare = null
+        share?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The observers also fire in the background, where a waiting share must not start.
+        pendingShare = null
     }
 
     /**
@@ -164,10 +202,12 @@
         }
         redPacketViewModel.downloadUrlLD.observeForever {
             downloadUrl = it
+            runPendingShare()
         }
 
         mViewModel.inviteCodeLD.observeForever {
             inviteCode = it
+            runPendingShare()
         }
 
         // 获取邀请好友H5的响应
